The square screen gives its host no control over the write button in the top bar. The button is always inflated, and a click always goes straight to the publish screen. A host that shows the square read-only, or that offers its own way to publish, cannot hide the button. A host that needs to step in before publishing, for example to check something first, cannot intercept the click. Hosts should be able to create the square without the write button. A parent fragment or activity should be able to handle the click itself. Existing ways of creating the fragment must keep behaving as they do now.

Today the fragment decides the write button entirely on its own. In initViews it picks R.drawable.icon_g_write or R.drawable.icon_b_write depending on ThemeManager's isGTheme. It then calls topbar.inflateRightImage().setRightImageAndClick with that icon and the method reference this::onWriteClick. onWriteClick does one thing: it calls UserProfileNavigator.openXQPublish(getContext()). The factory newInstance() takes no parameters and returns a bare fragment with no arguments. So there is no channel through which a host could say anything about the button.

I want hosts to get two things. The first is to leave the button out entirely. The second is to handle the click before the default navigation happens. Both concern the same control, and both go through the fragment's public surface, so I treat them as one feature: host control of the write button.

For hiding, the natural Android channel is the arguments bundle. Arguments survive the fragment being recreated by the framework. A field set through a setter would be lost in that case, and a constructor parameter would break the required no-argument constructor. I add an overload newInstance(boolean showWrite). It puts the flag into a Bundle under a private key ARG_SHOW_WRITE and calls setArguments.

The existing newInstance() stays exactly as it is, returning new XQSquareFragment() without arguments. That matters because UserProfileNavigator refers to the class by name, and it probably instantiates it reflectively or through the plain factory. Either way the fragment must behave as before when no arguments exist. To make that hold, the field showWrite starts as true, and onCreate overwrites it only when getArguments() is non-null, using args.getBoolean(ARG_SHOW_WRITE, true). A bundle that lacks the key also falls back to true.

initViews then wraps the icon selection and the inflateRightImage call in if (showWrite). When the flag is false the right image is never inflated at all. I prefer that over inflating it and hiding it afterwards. I do not know what inflateRightImage returns beyond its setRightImageAndClick method, so I have no reliable handle for changing its visibility. Not inflating avoids needing one.

initViews is declared in BaseFragment and is probably invoked once the view exists, which is after onCreate. In that case showWrite is already settled by the time it is read. This ordering should still be checked against BaseFragment, but an override named initViews that uses bound views can hardly run before onCreateView, and onCreateView always follows onCreate.

For intercepting the click, I considered adding a settable listener field on the fragment. Such a field would not survive recreation either, and it would invite hosts to hold references across lifecycles. The usual fragment pattern is to look for an interface on the host at the moment it is needed. So I declare a nested public interface WriteClickHandler with a single method, boolean onSquareWriteClick(View v). Returning true means the host handled the click and the fragment must not open the publish screen. Returning false lets the default run, so a host can observe clicks without taking them over.

A private helper findWriteClickHandler looks first at getParentFragment() and then at getActivity(). It returns the first one that implements the interface, or null. The parent fragment goes first because the square is likely nested in a tab container fragment, and the closer host knows more about its context. Both lookups tolerate null through instanceof. A detached fragment, whose getActivity() is null, simply falls through to null.

onWriteClick now asks the helper before navigating. FragmentClickListener calls fragment.onWriteClick(view) directly, so clicks that arrive through that wrapper pass the same host check. The method keeps its package-private signature void onWriteClick(View v), which keeps that caller compiling. I add no guard in onWriteClick against showWrite being false. When the button is hidden there is nothing to click, and a direct call from code should keep doing what it does today.

Two examples show the behaviour. With newInstance(), getArguments() is null and showWrite stays true. Under a non-G theme initViews sets R.drawable.icon_b_write, exactly as now. Tapping it finds no handler when neither the parent nor the activity implements WriteClickHandler, so openXQPublish is called, which is the same result as the current lines. With newInstance(false), the bundle holds show_write=false and onCreate reads false. initViews skips the block, so the top bar has no right image, while tabs, pager and colours are set up unchanged. If instead the host activity implements WriteClickHandler and returns true, a tap leaves the publish screen unopened. Today that same tap always opens it.

Beyond the code itself, the class header comment claims that the right-hand icon opens the publish screen. That is now conditional, so I reword it to mention the argument and the handler interface. The comment above the icon selection in initViews also gets a clause about the flag. Each new member gets a short javadoc in the file's existing style. I keep the SquareFragmentPagerAdapter, the offscreen limit, the current item and the tab colours untouched, since none of them relate to the button.

A test should pin down three things. First, a fragment created with newInstance(false) never calls inflateRightImage, and one created with newInstance() or newInstance(true) does. Second, when both the parent fragment and the activity implement WriteClickHandler, only the parent's method is consulted. Third, a handler returning false still leads to openXQPublish, while one returning true prevents it. It is also worth checking that recreating the fragment from saved state keeps showWrite false. Arguments are restored by the framework, so that should follow from reading them in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Top-level square screen: a tabbed ViewPager under a top bar. The layout is bound in
  * onCreateView, and the pager, tabs and write button are wired up in initViews. The pager adapter
- * serves one page, an XQRankFragment for the latest moods. The top bar's right-hand icon, chosen
- * by theme, opens the publish screen.
+ * serves one page, an XQRankFragment for the latest moods. Unless the arguments turn it off, the
+ * top bar's right-hand icon, chosen by theme, opens the publish screen; a parent fragment or the
+ * activity may take over that click by implementing WriteClickHandler.
  */
 package com.zalrabex.cherry.ui.square;
 
@@ -28,19 +29,57 @@
 
 public class XQSquareFragment extends BaseFragment {
     private static final String TAG = XQSquareFragment.class.getSimpleName();
+    /**
+     * Argument key for whether the top bar shows the write button. Absent means shown.
+     */
+    private static final String ARG_SHOW_WRITE = "show_write";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to handle the write
+     * button itself, for example to check something before the publish screen opens.
+     */
+    public interface WriteClickHandler {
+        /**
+         * Called when the write button is clicked.
+         *
+         * @return true if the click was handled and the publish screen must not be opened here
+         */
+        boolean onSquareWriteClick(View v);
+    }
 
     @BindView(R.id.square_viewpager)
     ViewPager viewPager;
     @BindView(R.id.topbar)
     TabLayoutTopbar topbar;
 
+    /**
+     * Whether the write button is shown; taken from the arguments in onCreate, true by default.
+     */
+    private boolean showWrite = true;
+
     public static XQSquareFragment newInstance() {
         return new XQSquareFragment();
+    }
+
+    /**
+     * Creates the square screen, optionally without the write button in the top bar. Hosts that
+     * show the square read-only, or that offer their own way to publish, pass false.
+     */
+    public static XQSquareFragment newInstance(boolean showWrite) {
+        final XQSquareFragment fragment = new XQSquareFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WRITE, showWrite);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            showWrite = args.getBoolean(ARG_SHOW_WRITE, true);
+        }
     }
 
     @Override
@@ -73,16 +112,37 @@
         // change color.
         topbar.getTabLayout().setTabTextColors(titleColor, titleColor);
 
-        // The icon depends on the current theme; the click goes through the method reference to
-        // onWriteClick.
-        int writeIcon = ThemeManager.getInstance().isGTheme() ? R.drawable.icon_g_write : R.drawable.icon_b_write;
-        topbar.inflateRightImage().setRightImageAndClick(writeIcon, this::onWriteClick);
+        // The write button is only inflated when the arguments allow it. The icon depends on the
+        // current theme; the click goes through the method reference to onWriteClick.
+        if (showWrite) {
+            int writeIcon = ThemeManager.getInstance().isGTheme() ? R.drawable.icon_g_write : R.drawable.icon_b_write;
+            topbar.inflateRightImage().setRightImageAndClick(writeIcon, this::onWriteClick);
+        }
 
         topbar.bindActivity(getActivity());
     }
 
     void onWriteClick(View v) {
+        final WriteClickHandler handler = findWriteClickHandler();
+        if (handler != null && handler.onSquareWriteClick(v)) {
+            return;
+        }
         UserProfileNavigator.openXQPublish(getContext());
+    }
+
+    /**
+     * Returns the nearest host that handles write clicks: the parent fragment first, then the
+     * activity, or null if neither does.
+     */
+    private WriteClickHandler findWriteClickHandler() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof WriteClickHandler) {
+            return (WriteClickHandler) parent;
+        }
+        if (getActivity() instanceof WriteClickHandler) {
+            return (WriteClickHandler) getActivity();
+        }
+        return null;
     }
 
     /**
